The promo footer of the product card is hard to change safely. The rule that picks its colours is written out in full in three composables, so a palette change has to be repeated by hand in each of them. The choice between the discount banner, the completed-lot banner, the call to action and no footer sits in nested negated conditions that can only be checked by rendering. State each rule once, and make the choice of footer checkable without drawing anything. Previews should also show every visible footer, enabled and disabled. What users see, and how callers use these composables, must stay the same.

The footer rests on two rules. The first picks one of four outcomes from a handful of flags: a discount banner, a completed-lot banner, a call to action, or nothing. The second picks a background and a text colour from enable and promoType. Both rules give sensible results today, so the problem is how they are written and how hard they are to verify.

The colour rule is the more obvious weakness. ProductCardCompletedLot, ProductCardDiscountAppliedComponent and ProductMixingComponent each contain two if chains, one for the background and one for the text, which makes six chains for one decision. The comment in ProductCardCompletedLot even warns that the rule must be changed in all of them together. If somebody updates the disabled colours in two composables and forgets the third, the compiler accepts it, and the cards simply look inconsistent depending on which footer they happen to show.

The selection rule in ProductCardPromoFooter has a different problem. The first branch tests discountAmount > 0 && !isInMixedPromo, the else branch then tests isInMixedPromo again, and the last condition is !(hasMultipleOffers || (!isMixed && bundle <= 1)). To find out when the call to action appears, a reader has to negate that expression mentally. Because the decision is made between composable calls, a test can only observe it by composing the footer and looking for text.

I want the selection to be a plain function that returns a value, with no Compose involved. An enum is enough for the result, because the amount, the bundle and the callbacks are already available as parameters of ProductCardPromoFooter. A sealed hierarchy carrying the amount or the bundle would only duplicate those values. I name the enum PromoFooterVariant and include NONE, so that the empty footer is an explicit result and not just the absence of a branch.

The conditions become an ordered when. Membership of a mixed promo comes first, because it already wins over a positive discount. Next come discountAmount > 0, then hasMultipleOffers, which yields NONE, then isMixed || bundle > 1, which yields MIXING, and finally NONE. Applying De Morgan to the present negated condition gives !hasMultipleOffers && (isMixed || bundle > 1), and the last three branches say exactly that. Moving isInMixedPromo to the front is safe, because the present discount branch already requires it to be false.

Take discountAmount 10.0 with isInMixedPromo true. Under the present conditions the first test fails because of !isInMixedPromo, and the nested test then shows ProductCardCompletedLot. Under the ordered when, the first branch returns COMPLETED_LOT straight away, and the same composable is drawn. With isInMixedPromo false and the same 10.0, both forms arrive at ProductCardDiscountAppliedComponent.

Now take discountAmount 0.0, isInMixedPromo false, hasMultipleOffers false and isMixed false. With bundle 2, !isMixed && bundle <= 1 is false, so the present code shows ProductMixingComponent, and the new function returns MIXING because bundle > 1 holds. With bundle 1 the present condition suppresses the component, and the new function falls through to NONE. Setting hasMultipleOffers to true gives no footer in either form, even when isMixed is true.

For the colours I introduce one function that returns the background and the text colour together. Returning the pair matters because the two colours are always chosen by the same conditions, and a single branch per palette makes a mismatched combination harder to write. A disabled card with PromoType.RD gets color19 and color14 today, since !enable is tested first, and the new when keeps that test first. An enabled RD card gets color44 with color63, and any other enabled card gets color35 with color42.

I keep the colour function composable. The AppThemeColors values are read inside composables at present, and whether their getters need a composition depends on the theme object, which I would have to check. Marking the function @Composable works in either case and costs nothing, because all three callers are composables already. The selection function has no such dependency, so it stays an ordinary function that a local unit test can call.

At the call sites I destructure the result into backgroundColor and textColor. Those are the names the three composables already use, so the code that draws the banners and the row stays as it is. The weakness of destructuring is that it goes by position, and two Color values could be swapped without a type error. With a private two-field class declared in the same file and only three uses, I accept that risk.

Another option is to pass resolved colours down from ProductCardPromoFooter into each variant composable. That would change the parameters of public functions that other screens may call directly, and those callers would then have to know the palette rule themselves. Keeping enable and promoType as inputs leaves every existing signature intact. The new enum and the selection function are internal so that tests in the module can reach them, while the colour holder and its function are private because nothing else needs them.

The previews need attention too. The existing one passes discountAmount 10.0 with isInMixedPromo false, so it only ever shows the discount banner. I add a column that stacks the discount banner, the completed-lot banner and both forms of the call to action, with one preview for enabled cards and one for disabled cards. They all use PromoType.RD, the value the present preview uses. The palette for other types is therefore not previewed, and somebody who knows which other value is representative can extend the column later.

There are things I deliberately leave alone. ProductMixingComponent uses enable only for its colours, so making the disabled action inert would be a change of behaviour and deserves its own decision. The file's opening comment and the documentation of ProductCardPromoFooter do have to change, because they describe the footer as making the choice itself. The explanation with the worked examples moves next to the selection function, where the conditions now live.

A test should pin the selection as a small table. The important rows are a positive discount with and without isInMixedPromo, bundle at 1 and at 2 with isMixed false, isMixed true with bundle 1, and hasMultipleOffers true combined with isMixed true. One more row should combine hasMultipleOffers true with a positive discount, which must still give DISCOUNT_APPLIED because the discount is tested earlier. A discount of exactly 0.0 is worth a row as well, since the comparison is strict. The colours are better judged through the previews, where the enabled and disabled columns can be compared directly.

@@ -1,10 +1,11 @@
 /*
  * Draws the promo footer strip of a product card, which is a discount-applied banner, a
  * completed-lot banner, a mixing or take-advantage call to action, or nothing.
- * ProductCardPromoFooter picks the case from its flags. The two banner composables choose colours
- * from enable and promoType and pass drawing to BaseProductDiscountApplied. ProductMixingComponent
- * draws its own row, whose action text calls one of the two callbacks. Nothing is stored: every
- * colour and string comes from the parameters on each recomposition.
+ * promoFooterVariant picks the case from the flags and ProductCardPromoFooter draws it. All cases
+ * take their colours from promoFooterColors. The two banner composables pass drawing to
+ * BaseProductDiscountApplied. ProductMixingComponent draws its own row, whose action text calls one
+ * of the two callbacks. Nothing is stored: every colour and string comes from the parameters on
+ * each recomposition.
  */
 package com.cysanex.fid.android.design.components.compose.productcards.newproductcards
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,76 @@
 import com.cysanex.fid.android.design.theme.badgeStyle
 import com.cysanex.fid.android.design.theme.defaultFontFamily
 import com.cysanex.fid.android.domain.models.offer.PromoType
+
+/**
+ * The possible outcomes of the promo footer. A card shows at most one of them.
+ */
+internal enum class PromoFooterVariant {
+    /** Banner with the amount of a discount that has already been applied. */
+    DISCOUNT_APPLIED,
+
+    /** Banner for an item that belongs to a completed lot. */
+    COMPLETED_LOT,
+
+    /** Call to action for creating a lot or taking advantage of a bundle. */
+    MIXING,
+
+    /** No footer at all. */
+    NONE
+}
+
+/**
+ * Picks the footer variant from the flags of a card. The first matching condition wins.
+ *
+ * An in-mixed-promo item never shows the discount banner, even when discountAmount is positive. For
+ * example, discount 10.0 gives DISCOUNT_APPLIED when isInMixedPromo is false and COMPLETED_LOT when
+ * it is true. With neither of them, a card without multiple offers gives MIXING when isMixed is
+ * true or bundle is above 1, so isMixed false with bundle 1 gives NONE.
+ */
+internal fun promoFooterVariant(
+    isMixed: Boolean,
+    isInMixedPromo: Boolean,
+    hasMultipleOffers: Boolean,
+    bundle: Int,
+    discountAmount: Double
+): PromoFooterVariant = when {
+    isInMixedPromo -> PromoFooterVariant.COMPLETED_LOT
+    discountAmount > 0 -> PromoFooterVariant.DISCOUNT_APPLIED
+    hasMultipleOffers -> PromoFooterVariant.NONE
+    isMixed || bundle > 1 -> PromoFooterVariant.MIXING
+    else -> PromoFooterVariant.NONE
+}
+
+/**
+ * Background and text colour of a footer, always chosen together.
+ */
+private data class PromoFooterColors(
+    val background: Color,
+    val text: Color
+)
+
+/**
+ * The only place that maps enable and promoType to footer colours. A disabled card wins over the
+ * promo type, so enable=false with RD still gives the disabled colours.
+ */
+@Composable
+private fun promoFooterColors(
+    enable: Boolean,
+    promoType: PromoType
+): PromoFooterColors = when {
+    !enable -> PromoFooterColors(
+        background = AppThemeColors.color19,
+        text = AppThemeColors.color14
+    )
+    promoType == PromoType.RD -> PromoFooterColors(
+        background = AppThemeColors.color44,
+        text = AppThemeColors.color63
+    )
+    else -> PromoFooterColors(
+        background = AppThemeColors.color35,
+        text = AppThemeColors.color42
+    )
+}
 
 /**
  * Shared banner row with an icon and one line of text, both drawn in textColor so they always
@@ -95,24 +167,7 @@
     promoType: PromoType
 ) {
 
-    // A disabled card wins over the promo type, so enable=false with RD still gives color19.
-    // Otherwise RD gets color44 and every other type gets color35. The same rule is repeated in
-    // each composable here, so it must be changed in all of them together.
-    val backgroundColor = if(!enable){
-        AppThemeColors.color19
-    }else if(promoType == PromoType.RD){
-        AppThemeColors.color44
-    }else{
-        AppThemeColors.color35
-    }
-
-    val textColor = if(!enable){
-        AppThemeColors.color14
-    }else if(promoType == PromoType.RD){
-        AppThemeColors.color63
-    }else{
-        AppThemeColors.color42
-    }
+    val (backgroundColor, textColor) = promoFooterColors(enable, promoType)
 
     // Passing 0.0 forces the no-argument branch of BaseProductDiscountApplied, so the lot-created
     // text is shown without an amount.
@@ -139,21 +194,7 @@
     amount: Double
 ) {
 
-    val backgroundColor = if(!enable){
-        AppThemeColors.color19
-     }else if(promoType == PromoType.RD){
-        AppThemeColors.color44
-    }else{
-        AppThemeColors.color35
-    }
-
-    val textColor = if(!enable){
-        AppThemeColors.color14
-    }else if(promoType == PromoType.RD){
-        AppThemeColors.color63
-    }else{
-        AppThemeColors.color42
-    }
+    val (backgroundColor, textColor) = promoFooterColors(enable, promoType)
 
     // The text resource depends only on promoType, not on enable. RD uses its own discount string
     // and every other type uses the other one.
@@ -177,8 +218,8 @@
 
 
 /**
- * Chooses at most one footer variant. The callbacks are only used when the mixing component is
- * shown.
+ * Draws the variant picked by promoFooterVariant, which is nothing for NONE. The callbacks are only
+ * used when the mixing component is shown.
  */
 @Composable
 fun ProductCardPromoFooter(
@@ -194,42 +235,79 @@
     onTakeAdvantageClicked : (dest: Int) -> Unit
 ) {
 
-    // An in-mixed-promo item never shows the discount banner, even when discountAmount is
-    // positive. For example, discount 10.0 with isInMixedPromo false gives the discount banner,
-    // but the same discount with isInMixedPromo true falls through to the completed-lot banner.
-    if(discountAmount > 0 && !isInMixedPromo) {
-        ProductCardDiscountAppliedComponent(
+    val variant = promoFooterVariant(
+        isMixed = isMixed,
+        isInMixedPromo = isInMixedPromo,
+        hasMultipleOffers = hasMultipleOffers,
+        bundle = bundle,
+        discountAmount = discountAmount
+    )
+
+    when(variant) {
+        PromoFooterVariant.DISCOUNT_APPLIED -> ProductCardDiscountAppliedComponent(
             modifier = modifier,
             enable = enable,
             promoType = promoType,
             amount = discountAmount
         )
-    }else{
-        // With no discount shown, the mixing component appears only when there are no multiple
-        // offers and either isMixed is true or bundle is above 1. For example, isMixed false with
-        // bundle 2 shows it, while bundle 1 renders no footer at all.
-        if(isInMixedPromo) {
-            ProductCardCompletedLot(
-                modifier = modifier,
-                enable = enable ,
-                promoType = promoType
-            )
+        PromoFooterVariant.COMPLETED_LOT -> ProductCardCompletedLot(
+            modifier = modifier,
+            enable = enable,
+            promoType = promoType
+        )
+        PromoFooterVariant.MIXING -> ProductMixingComponent(
+            modifier = modifier,
+            promoType = promoType,
+            enable = enable,
+            isMixed = isMixed,
+            bundle = bundle,
+            onMixinClick = onMixinClick,
+            onTakeAdvantageClicked = onTakeAdvantageClicked
+        )
+        PromoFooterVariant.NONE -> Unit
+    }
+}
+
+
+
+/**
+ * Stacks every visible footer: discount banner, completed lot, then both calls to action.
+ */
+@Composable
+private fun PromoFooterPreviewColumn(enable: Boolean) {
+    val modifier = Modifier.requiredWidth(335.dp)
+
+    MaterialTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+            ProductCardDiscountAppliedComponent(modifier, enable, PromoType.RD, amount = 10.0)
+            ProductCardCompletedLot(modifier, enable, PromoType.RD)
+            // isMixed true shows the mixing-create action, false shows the bundle incitation.
+            listOf(true, false).forEach { isMixed ->
+                ProductMixingComponent(
+                    modifier = modifier,
+                    promoType = PromoType.RD,
+                    enable = enable,
+                    isMixed = isMixed,
+                    bundle = 2,
+                    onMixinClick = { _: PromoType -> },
+                    onTakeAdvantageClicked = { _ : Int -> }
+                )
+            }
         }
-        else if(!(hasMultipleOffers || (!isMixed && bundle <= 1))){
-            ProductMixingComponent(
-                modifier = modifier,
-                promoType = promoType,
-                enable = enable,
-                isMixed = isMixed,
-                bundle = bundle,
-                onMixinClick = onMixinClick,
-                onTakeAdvantageClicked = onTakeAdvantageClicked
-            )
-        }
-    }
-}
-
-
+    }
+}
+
+@Preview
+@Composable
+private fun PromoFooterEnabledVariantsPreview(){
+    PromoFooterPreviewColumn(enable = true)
+}
+
+@Preview
+@Composable
+private fun PromoFooterDisabledVariantsPreview(){
+    PromoFooterPreviewColumn(enable = false)
+}
 
 @Preview
 @Composable
@@ -270,25 +348,7 @@
     onTakeAdvantageClicked : (dest: Int) -> Unit
 ) {
 
-    val textColor = if(!enable){
-        AppThemeColors.color14
-    }
-    else if(promoType == PromoType.RD){
-        AppThemeColors.color63
-    }
-    else{
-        AppThemeColors.color42
-    }
-
-    val backgroundColor = if(!enable){
-        AppThemeColors.color19
-    }
-    else if(promoType == PromoType.RD){
-        AppThemeColors.color44
-    }
-    else{
-        AppThemeColors.color35
-    }
+    val (backgroundColor, textColor) = promoFooterColors(enable, promoType)
 
     // When isMixed is false, bundle is inserted as the format argument of the incitation string.
     // When isMixed is true, the plain footer string is used.
